In web mode, two parts of the answer editor can ask the page for the same thing, such as the HTML or the text, before the page has replied. Only the later one is answered today. The earlier one waits forever, so whatever it meant to do next never happens. Every part that asks should get the page's answer, even when requests overlap. If the same part asks again before the reply, only its latest request should be answered, as now, so that a repeated tap does not run the same action twice. Plain text mode stays as it is.

In web mode a content query is a round trip. The request method stores a TextCallback in pendingCallbacks under the script function's name and runs that function in the page. Later setValues receives a reply carrying the same name and hands the contents to whatever is stored there. The map has one slot per function name, so it can remember only one asker at a time for each kind of query.

That single slot is the cause. requestHtml and requestText both do a bare put, and a put over an occupied key discards the previous value. The comment on pendingCallbacks even says so: the first callback is replaced and then never called. Nothing tells the first asker that it lost its place, and a callback that is never called is silent. There is no exception and no empty result, just a continuation that does not happen.

This matters because the callbacks are not mere readers. Both methods are public and serve more than one purpose. Periodic draft saving, submitting and leaving the screen probably all go through requestHtml, and the send button and the submit probably share requestText. If the saving step continues only from its own callback, one unlucky overlap is enough to stop it for the rest of the session. A lost submit would look to the user like a tap that did nothing.

Take two different askers, A and B, who both call requestText while the page holds "hello". Under the present lines, A is stored under getEditorTextForCallback, then B overwrites it, and the script runs twice. The first reply finds B, clears the slot and delivers "hello" to B. The second reply finds null and is dropped. The page has answered twice, and A still has nothing.

With the new lines the entry for that name is a list, so it holds A and then B. The first reply takes the whole list out of the map and calls A and then B with "hello". The second reply finds no entry and is ignored, just as a surplus reply is ignored now. Each asker is called once, in the order they asked.

I consider pairing replies with askers one to one, first in, first out. That looks tidy, since each request runs the script once, but it depends on the page answering every single run. If one reply goes missing, every later reply lands on the previous asker and the newest one is always left waiting. Handing the first reply to everyone waiting recovers by itself. It also makes the contents no staler than today, because the first reply already goes to the later asker under the present lines.

A plain list would introduce a new problem, though. Suppose the user taps send twice before the text comes back. Today the second callback replaces the first and one chain goes forward. If both were kept, both would run, and the answer could be sent twice. The back action has the same shape and could stack two confirmations. The replacement that hurts between different askers is useful when an asker repeats itself.

So I keep replacement, but only within one asker. The callbacks are probably mostly anonymous classes, and each place in the source that creates one has its own class, so comparing getClass() tells a repeat from a different asker without changing any method signature. With two requests S1 and S2 from the same place, the present lines call S2 once and never S1. The new lines remove S1 from the list, add S2 and call S2 once. The alternative is a busy flag around the submit, but that would have to be cleared on every early exit and would cover only one of the askers.

Threading needs some care. setValues goes through runOnUiThread to deliver, which suggests that replies can arrive on another thread, while requests probably come from the UI thread. A shared list that is modified on one side and read on the other is riskier than a single reference, so both the registration and the removal happen while holding the map's lock. The callbacks themselves run outside the lock, on a list that nobody else can reach any more. A callback that immediately issues the same query again therefore creates a fresh list and does not disturb the loop.

The four request methods end in the same steps: store the callback, then run a script that differs only in the function name. Since registration now takes more than one line, repeating it four times would invite them to drift apart, so I put it in one private method that takes the function name and builds the script from it. For getImagesForCallback, for instance, the resulting script string is the same as the one written out now. The early returns for a detached fragment and for plain text mode stay in each method, because their fallback answers differ: null for images, for example.

The public methods keep their signatures, and AnswerEditorActivity simply creates the fragment with its no-argument constructor, so nothing outside has to change. What a caller can notice is that a callback which used to be dropped by an overlap is now called. The comments on the map and on setValues describe a single waiting callback and would become false, so they need to change too. The filter on zss_field_content remains, and null contents are still passed through to the callbacks.

A test should hold back the page's replies and call setValues by hand. Two distinct callback classes registered through requestHtml must each receive the contents exactly once after one reply, and a second reply must call nobody. Two instances of the same callback class must lead to one call, on the later instance. It is also worth checking that a callback which asks the same question again from inside onResult is answered by the next reply and not by the current one, and that a reply for getHTMLForCallback leaves an asker waiting on getEditorTextForCallback untouched.

@@ -167,11 +167,12 @@
     private SocialLoginDialog commentDialog;
     private AnswerDraftCache draftStore;
     /**
-     * Maps a script function name to the callback waiting for its reply; a second request for the
-     * same function before the reply replaces the first callback, which is then never called.
-     */
-    private final HashMap<String, TextCallback> pendingCallbacks =
-        new HashMap<String, TextCallback>(PENDING_CALLBACK_CAPACITY);
+     * Maps a script function name to the callbacks waiting for its reply, in request order; the
+     * next reply answers all of them. Guarded by its own lock, since replies may arrive on another
+     * thread than the requests.
+     */
+    private final HashMap<String, List<TextCallback>> pendingCallbacks =
+        new HashMap<String, List<TextCallback>>(PENDING_CALLBACK_CAPACITY);
     private WendaSettings editorConfig;
     /**
      * Becomes true in onEditorReady; until then the layout listener skips the viewport refresh
@@ -511,7 +512,7 @@
 
     /**
      * Receives the page's replies to callback queries; the function name selects the waiting
-     * callback in pendingCallbacks.
+     * callbacks in pendingCallbacks.
      */
     @Override
     public void setValues(Map<String, String> values) {
@@ -531,18 +532,22 @@
                 final String contents = values.get("contents");
                 // Only replies for the content field are delivered.
                 if (!id.isEmpty() && id.equals("zss_field_content")) {
-                    final TextCallback callback = pendingCallbacks.get(function);
-                    // The slot is cleared before the callback runs, so a repeated reply for the
-                    // same function finds nothing to call; replies with no stored callback are
-                    // dropped by the null check.
-                    pendingCallbacks.put(function, null);
-                    if (callback != null) {
-                        // runOnUiThread makes the callback run on the UI thread whatever thread
+                    final List<TextCallback> callbacks;
+                    // The entry is removed before the callbacks run, so a repeated reply for the
+                    // same function finds nothing to call, and a callback that asks again waits
+                    // for the next reply; replies nobody waits for are dropped by the null check.
+                    synchronized (pendingCallbacks) {
+                        callbacks = pendingCallbacks.remove(function);
+                    }
+                    if (callbacks != null) {
+                        // runOnUiThread makes the callbacks run on the UI thread whatever thread
                         // delivered the reply, as callbacks touch views and dialogs.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResult(contents);
+                                for (TextCallback callback : callbacks) {
+                                    callback.onResult(contents);
+                                }
                             }
                         });
                     }
@@ -720,13 +725,7 @@
             callback.onResult(content);
             return;
         }
-        pendingCallbacks.put("getHTMLForCallback", callback);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webEditor.execJavaScript("ZSSEditor.getField('zss_field_content').getHTMLForCallback();");
-            }
-        });
+        queryContentField("getHTMLForCallback", callback);
     }
 
     /**
@@ -743,13 +742,7 @@
             callback.onResult(content);
             return;
         }
-        pendingCallbacks.put("getEditorTextForCallback", callback);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webEditor.execJavaScript("ZSSEditor.getField('zss_field_content').getEditorTextForCallback();");
-            }
-        });
+        queryContentField("getEditorTextForCallback", callback);
     }
 
     @Override
@@ -886,13 +879,7 @@
             }
             return;
         }
-        pendingCallbacks.put("getEditorStatusForCallback", callback);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webEditor.execJavaScript("ZSSEditor.getField('zss_field_content').getEditorStatusForCallback();");
-            }
-        });
+        queryContentField("getEditorStatusForCallback", callback);
     }
 
     public void requestImages(final TextCallback callback) {
@@ -901,11 +888,33 @@
             callback.onResult(null);
             return;
         }
-        pendingCallbacks.put("getImagesForCallback", callback);
+        queryContentField("getImagesForCallback", callback);
+    }
+
+    /**
+     * Adds the callback to those waiting for the function's reply, then runs the function on the
+     * page's content field; setValues delivers the reply.
+     */
+    private void queryContentField(final String function, TextCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<TextCallback> callbacks = pendingCallbacks.get(function);
+            if (callbacks == null) {
+                callbacks = new ArrayList<TextCallback>();
+                pendingCallbacks.put(function, callbacks);
+            }
+            // Callbacks of one class come from the same asker, whose newer request replaces its
+            // older one, so e.g. a double tap on send does not submit twice.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i).getClass() == callback.getClass()) {
+                    callbacks.remove(i);
+                }
+            }
+            callbacks.add(callback);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webEditor.execJavaScript("ZSSEditor.getField('zss_field_content').getImagesForCallback();");
+                webEditor.execJavaScript("ZSSEditor.getField('zss_field_content')." + function + "();");
             }
         });
     }
